A client that needs the membership types of several committees has to call /findMembershipTypesByCommitteeIds once per committee. Despite its plural name, that path takes a single committeeId, and any further ids in the same request have no effect. Please add a GET path, /findMembershipType/findMembershipTypesGroupedByCommittee, that accepts committeeId repeated and returns a JSON object keyed by committee id, each key holding that committee's types. Keys follow the order requested, repeated ids appear once, blank ids are ignored, and no ids gives an empty object. COREERP is required. The existing paths must answer exactly as they do now.

The committee lookup here is published under a plural path, findMembershipTypesByCommitteeIds, but the method behind it takes one Long bound to committeeId. JAX-RS fills a scalar parameter from the first matching query value, so a client that repeats the parameter gets an ordinary looking answer for the first committee and no hint that the others were dropped. The only correct way to cover several committees is one request for each, after which the client has to put the answers back together.

The obvious shortcut is to turn the existing parameter into a list and concatenate the results under the same path. I don't want that. A flat list of name/value rows does not say which committee a row came from, and a type linked to two committees would turn up twice with nothing to tell the two apart. Returning a grouped object from the same path would break every client that expects an array. There is also the missing parameter: today it reaches the service as null, whereas a list parameter would arrive empty. So the grouped answer gets its own path, and the old one keeps its signature and its response.

For the shape I choose a map from committee id to a list of NameValueModel. It reuses the row type that the single lookup already returns, so a client can read each group with the code it has. A LinkedHashMap keeps the groups in the order of the request, which makes the response predictable and easy to compare in a test. JSON object keys are strings, so committee 7 appears under "7". The JSON provider is probably one that writes plain maps directly, but that still has to be checked against the running application, since the neighbouring methods only return lists.

Take the query committeeId=7&committeeId=3&committeeId=7. Sent to the present path, it binds 7 and returns only that committee's rows as an array. Sent to the new path, it returns an object with "7" first and "3" second, and the second 7 changes nothing because its key is already there. The service is therefore asked twice, not three times. A single committeeId=7 on the new path gives an object with one key, while the old path still gives the bare array.

The edges are few. With no committeeId at all, JAX-RS hands over an empty list, the loop does not run and the result is an empty object, which is the honest answer to a question about no committees. A committee for which the service returns no rows keeps its key with an empty list, so the client can tell that it was looked up. A blank value may be converted to null, depending on the JAX-RS implementation. I skip null there, because it names no committee and a null map key generally cannot be serialised to JSON.

Both committee paths need the same lookup and the same fresh copies, and I don't want two versions of that. The existing body moves into a private method that takes one id, and the public method for a single committee simply returns its result. Its comment about passing a null committeeId to the service as is stays true, because the single path still forwards whatever it receives. The new path filters null before it gets that far.

The new method carries the same COREERP check as its neighbours, since it exposes the same rows. It still makes one service call per distinct committee. What it saves is HTTP round trips and reassembly on the client, not queries. A bulk query would belong in the service and can come later without altering this response. The comment at the top of the file speaks of two methods and one committee, so it has to describe the grouped lookup and its ordering too.

A test with a mocked service should pin the key order for 7, 3, 7 and verify one service call for each of the two ids. It should also cover an empty list of ids, a null entry among valid ones, and a committee with no rows. For the existing path, one case should confirm that a null id still reaches the service and that the answer is still a plain list.

@@ -1,7 +1,9 @@
 /*
  * Serves membership types under /findMembershipType to COREERP holders: the full list as
- * name/value pairs, and the types linked to one committee. Both methods run each service result
- * through the Dozer mapper into the output class and keep the service's order.
+ * name/value pairs, the types linked to one committee, and the types of several committees
+ * grouped by committee. Every method runs each service result through the Dozer mapper into the
+ * output class and keeps the service's order within a list; the groups follow the order in which
+ * the committees were asked for.
  */
 package in.oblaro.academia.server.rs;
 
@@ -11,7 +13,9 @@
 import in.oblaro.academia.server.service.MembershipTypeService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -52,10 +56,39 @@
 	}
 	
 	@GET
+	@Path("/findMembershipTypesGroupedByCommittee")	
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Map<Long, List<NameValueModel>> findMembershipTypesGroupedByCommittee(
+			@QueryParam("committeeId") List<Long> committeeIds) {
+		// The query parameter is repeated once per committee. The linked map keeps the groups in
+		// the order of the request, and a committee without types keeps its key with an empty list.
+		Map<Long, List<NameValueModel>> membershipTypesByCommittee = new LinkedHashMap<>();
+		for (Long committeeId : committeeIds) {
+			// A blank value names no committee, and a null key has no place in a JSON object.
+			if (committeeId == null) {
+				continue;
+			}
+			// An id given more than once is looked up once and keeps its first position.
+			if (!membershipTypesByCommittee.containsKey(committeeId)) {
+				membershipTypesByCommittee.put(committeeId, findCopiesByCommitteeId(committeeId));
+			}
+		}
+		return membershipTypesByCommittee;
+	}
+	
+	@GET
 	@Path("/findMembershipTypesByCommitteeIds")	
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<NameValueModel> findMembershipTypeIdsByCommitteeId(@QueryParam("committeeId") Long committeeId) {
+		return findCopiesByCommitteeId(committeeId);
+	}
+	
+	/*
+	 * Looks up the types of one committee for both the single and the grouped path.
+	 */
+	private List<NameValueModel> findCopiesByCommitteeId(Long committeeId) {
 		// The service already returns NameValueModel rows; mapping each one to the same class
 		// hands out fresh copies rather than the service's own objects. A null committeeId is
 		// passed to the service as is.
